Republishing an opportunity through the synopsis DAO can leave stale documents behind. addOppSynopsis updates an opportunity that already exists, but keeps stored attachments that the new version no longer carries. The only remedy is for each caller to clear the old synopsis and then save the new one, in the right order.

Please offer this as a single operation on the DAO. Afterwards, nothing of the old synopsis should remain except the competition details. An unusable replacement must be refused before anything is removed. Existing operations must behave as they do now, existing implementations must need no change, and the documentation should say when to use which.

The contract of addOppSynopsis is explicit. If the opportunity already exists, it and its synopsis are updated, but synopsis attachments that are no longer in the opportunity are not removed. That is reasonable for an additive save and wrong for a correction, where a withdrawn document should disappear. The class comment repeats the limitation without pointing to a way round it.

The pieces for a true replacement are already here. deleteSynopsis removes the description, applicant types, CFDA numbers and attachments and leaves the competition details alone, while addOppSynopsis saves an opportunity with its synopsis and attachments. What is missing is one operation that puts them in the right order. I add replaceOppSynopsis, which calls deleteSynopsis and then addOppSynopsis. Making addOppSynopsis itself drop attachments would be shorter for callers, but it would change the result for anyone who relies on the additive behaviour, so I leave it alone.

The awkward point is the argument to deleteSynopsis. It expects an opportunity with no populated synopsis aspects, only an identifier, whereas the save needs a fully populated one. Passing a single object to both steps would break the first contract. I therefore take two parameters: target, which only says whose synopsis goes, and replacement, which holds what is to be stored. Building the bare object inside the method would spare the caller a step, but it would mean copying identifier details between business objects, and the interface has no need to know about those today.

Take a stored synopsis with attachments A and B, and a new version that carries only A. With addOppSynopsis the database ends up with A and B, because B is never removed. With replaceOppSynopsis the stored synopsis, including both attachments, is removed first, and the save then writes A, so only A is left. If nothing is stored yet, the outcome depends on deleteSynopsis accepting an opportunity without a synopsis. The interface does not promise that, so it has to be checked in the implementation.

Because the removal comes first, obvious misuse has to be caught before it. A null replacement would otherwise wipe the old synopsis and leave nothing to save. Passing the same object twice is the likeliest slip, and it hands deleteSynopsis a populated opportunity. Both cases raise IllegalArgumentException with nothing deleted. I do not try to verify that two distinct objects denote the same opportunity; the comment makes that the caller's duty.

A failure in the second step is different. If addOppSynopsis throws DataAccessException, the removal has already been issued, so the old synopsis survives only if the caller rolls back. The DAO is obtained from the factory with an IFSTransaction, so the boundary probably belongs to the caller, and I state the rollback duty instead of catching anything. The comment also asks for a newly built replacement: objects read earlier through the DAO may still refer to rows that the removal deletes, and how the Hibernate implementation treats those, and the order in which it flushes deletes and inserts, still has to be checked.

An abstract method would force every implementation to change at once, so I make this a default method composed of the two existing calls. It requires the module to compile at Java 8 level or later, which is worth confirming in the build. An implementation can still override it if it finds a cheaper way. The existing signatures stay as they are, so services that read through getOppSynopsis are not affected.

A test can use a recording implementation of the interface. It should pin that deleteSynopsis receives target and addOppSynopsis then receives replacement, in that order, and that an exception from the first step means the second is never reached. It should also pin that a null or identical replacement throws with neither step called. A database test with attachments A and B replaced by A alone would confirm the result that matters, along with untouched competition details.

@@ -9,7 +9,8 @@
  * keyed by the opportunity id, and deleteSynopsis takes a whole Opportunity, so its
  * OpportunityIdentifier must be set before the call. The add and update methods that take a
  * Synopsis store only the synopsis itself. Saving attachments and the opportunity needs
- * addOppSynopsis, which never removes attachments that were dropped.
+ * addOppSynopsis, which never removes attachments that were dropped, or replaceOppSynopsis, which
+ * removes the stored synopsis first so that dropped attachments go with it.
  */
 public interface SynopsisDAO
 {
@@ -24,7 +25,8 @@
 	 * addOppSynopsis saves an opportunity in the database with its synopsis
 	 * and attachments. If the opportunity already exists in the database,
 	 * then it updates the opportunity and synopsis but it does not remove
-	 * synopsis attachments that are no longer in the opportunity.
+	 * synopsis attachments that are no longer in the opportunity. Use
+	 * replaceOppSynopsis when those attachments have to go as well.
 	 */
 	public void addOppSynopsis(Opportunity opportunity) throws DataAccessException;
 	
@@ -38,7 +40,8 @@
 	/**
 	 * deleteSynopsis removes all parts of a synopsis (opportunity description,
 	 * applicant types, CFDA numbers, attachments, etc...) with the exception of
-	 * the Competition details.
+	 * the Competition details. To store a new synopsis in place of the removed
+	 * one, use replaceOppSynopsis.
 	 * 
 	 * This method expects an opportunity with no populated synopsis aspects. For
 	 * instance, if you wanted to delete synopsis of a given opportunity identified
@@ -56,6 +59,40 @@
 	public void deleteSynopsis(Opportunity opportunity) throws DataAccessException;
 	
 	/**
+	 * replaceOppSynopsis removes the stored synopsis of an opportunity and then
+	 * saves the replacement with its synopsis and attachments. Unlike with
+	 * addOppSynopsis, attachments that are no longer in the opportunity do not
+	 * stay behind. The Competition details are not removed.
+	 * 
+	 * The target only identifies the opportunity whose synopsis is removed. It
+	 * must be built as described for deleteSynopsis, with no populated synopsis
+	 * aspects. The replacement must denote the same opportunity and hold
+	 * everything that is to be stored. It should be newly built rather than read
+	 * through this DAO, because the stored parts are deleted before it is saved.
+	 * 
+	 * An IllegalArgumentException is thrown, and nothing is removed, if the
+	 * replacement is null or is the same object as the target.
+	 * 
+	 * If saving the replacement fails, the old synopsis has already been removed,
+	 * so the caller must roll back the transaction to keep it.
+	 */
+	public default void replaceOppSynopsis(Opportunity target, Opportunity replacement)
+		throws DataAccessException
+	{
+		if (replacement == null)
+		{
+			throw new IllegalArgumentException("replacement opportunity is required");
+		}
+		if (replacement == target)
+		{
+			throw new IllegalArgumentException("target and replacement must be separate objects");
+		}
+		
+		deleteSynopsis(target);
+		addOppSynopsis(replacement);
+	}
+	
+	/**
 	 * getOppSynopsis attempts to return an Opportunity object with as much of the 
 	 * synopsis object attached to it as possible. If the synopsis id does not reference
 	 * a competition within the database, null is returned.
